When several child backends serve the same ad container, nothing decides which is called first. The sequence can differ between runs, and pausing or detaching does not undo what resuming or attaching did. That matters as soon as two children put something into one container. Children of a container should be attached and resumed in the order they were registered, and paused and detached in the reverse order. Callers should also be able to state a child's place explicitly when registering it. Registering or removing children during a call must not break that call. Existing registrations must keep working.

The class stores its children in a HashMap keyed by the backend, and the dispatch helper walks backends.values() and calls every entry whose containerViewId equals the id of the container. The comment on the map admits the consequence: children are called in no defined order. With one child per container that is harmless. With two children on the same container it means that nobody can say which one attaches first.

The cause is the hash ordering. A backend class probably does not define its own hashCode, so its position in the table follows from identity and may change from one process to the next. Registration order is known at the moment of add, but the map forgets it. The receiving side cannot repair that, because a child sees only its own activity and container.

This matters because each child receives the container view itself. Implementations probably insert a banner or a placeholder into it, and then the first one called ends up beneath or ahead of the second. A layout that looks right today could come out swapped on the next start without any change to the code.

There is a second half to the same problem. All four ad calls go through one helper that has one direction. Even if the sequence were fixed, pausing and detaching would run the same way as attaching and resuming. For things layered into a shared container, the natural teardown is the mirror image of the setup, so that the last child to come in is the first to leave. A fixed order without a direction would solve only part of it.

For the basic order I switch the map to a LinkedHashMap. It keeps the key semantics the class depends on, so adding the same backend again still replaces its entry and does not create another, while iteration follows insertion. A plain list of Spec objects would also preserve order, but then add and remove would have to search for an existing backend by hand, and the replace behaviour would become something to reimplement.

Registration order alone is not always enough, since the code that registers children may be spread over several places and may not control who comes first. So I want a three-argument add that takes an int order, with lower values further forward. The two-argument add delegates to it with 0. Existing calls compile as they do now, and they all share one order, which means registration decides among them.

The alternative of inserting at a list position is weaker here. A position refers to the whole collection, while callers care only about neighbours in the same container, and every earlier removal would shift the meaning of the number. An order value belongs to the child and stays true whatever else is registered. Negative values come for free and let a child go ahead of the default ones.

Selection then becomes its own step: collect the specs whose id matches, sort them, and return the list. Collections.sort is stable, so specs with equal order stay in the sequence in which the map yields them. The comparator compares the two ints with less-than and greater-than rather than subtracting them, because subtraction overflows for values far apart, such as Integer.MIN_VALUE against 1, and would put them the wrong way round.

Two small helpers sit on top of that, one running front to back and one reversing the list first. attachAd and resumeAd use the former, pauseAd and detachAd the latter. I prefer two named helpers to a boolean argument because the direction is then readable at each of the four call sites. Reversing after the sort also reverses ties, which is exactly what a mirror image needs; sorting with an inverted comparator would leave equal orders in registration sequence and so would not mirror them.

Take children A and B, both registered for container id 7 with the existing add, A first. Under the present code attachAd may reach them as A, B or as B, A, and detachAd on the unchanged map uses that same sequence again. Under the new code attachAd gives A, B and detachAd gives B, A, every time. Now let A be registered with order 10 and B with the default 0. Attach and resume give B, A, and pause and detach give A, B, although A was registered first.

Building the list first has a visible side effect that I want. Today the loop walks the live map, so if a child removes itself or registers another one from inside its callback, the iterator throws a ConcurrentModificationException on its next step. With the matching specs copied beforehand, the set of recipients is settled when the call starts. A child registered midway waits for the next call, and a child removed midway by an earlier one still gets the current call. I consider that the safer choice, since the pass that began is completed for everybody it was meant for.

Adding a backend a second time needs a clear rule. The entry is replaced as a whole, so both the container id and the order take the new values, and going through the two-argument form puts the order back to 0. Its place among equals stays the one it first had, because a LinkedHashMap does not move an existing key on put. Someone who wants it at the end can remove it and add it again. The comment on the map has to say this, and the statement about undefined order has to go, as does the summary at the top that describes filtering only.

Matching itself does not move. The id is still taken from the container, or VIEW_ID_NULL when the container is null, and compared exactly, so a null container reaches children registered with 0 and no others. If nothing matches, the list is empty, sorting and reversing it are no-ops, and the call does nothing. The cost is one short list and a sort per ad call, which is negligible for a handful of children.

Tests should use recording backends. One registers several children for the same id and checks that attach and resume follow registration while pause and detach run backwards. Another mixes negative, default and positive orders, including a pair of equals and an extreme value. A third adds one backend twice and checks that it is called once per ad call, under the new id and order. A last one lets a child remove itself during pauseAd and asserts that the remaining children are still paused.

@@ -1,9 +1,10 @@
 /*
  * Composite fragment ad backend that routes attach, detach, resume and pause calls only to the
  * child backends registered for the container view's id. Each child is stored with the container
- * id it serves, keyed by the child itself. The four ad calls share one dispatch helper that
- * filters by id and then applies a small callback. A call for a container with no matching child
- * does nothing.
+ * id it serves and its order within that container, keyed by the child itself. The four ad calls
+ * select the matching children by id, sort them and then apply a small callback: attach and
+ * resume run front to back, pause and detach back to front. A call for a container with no
+ * matching child does nothing.
  */
 package com.velvanor.android.app;
 
@@ -14,7 +15,11 @@
 import com.velvanor.android.easyadkit.AdManager.AdvertisementsEnabledDelegateSupport;
 import com.velvanor.android.easyadkit.AdManager.FragmentBackend;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AggregateAdManagerFragmentBackend implements
@@ -25,29 +30,66 @@
      * with a null container.
      */
     private static final int VIEW_ID_NULL = 0;
+
+    /**
+     * Order of backends that are added without one. Lower orders are further forward, so a
+     * negative order goes ahead of these backends and a positive one goes behind them.
+     */
+    private static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Sorts by ascending order. Specs with the same order compare as equal, so a stable sort
+     * leaves them in registration order.
+     */
+    private static final Comparator<Spec> FRONT_TO_BACK = new Comparator<Spec>() {
+        @Override
+        public int compare(Spec lhs, Spec rhs) {
+            // Not a subtraction, which would overflow for orders that are far apart.
+            if (lhs.order < rhs.order) {
+                return -1;
+            }
+            return lhs.order > rhs.order ? 1 : 0;
+        }
+    };
     
     static class Spec {
         private FragmentBackend backend;
         private int containerViewId;
-        
-        
-        private Spec(FragmentBackend backend, int viewId) {
+        private int order;
+        
+        
+        private Spec(FragmentBackend backend, int viewId, int order) {
             this.backend = backend;
             this.containerViewId = viewId;
-        }
-    }
-    
-
-    /**
-     * Keyed by the backend, so adding the same backend again replaces its container id instead of
-     * creating a second entry. HashMap iteration means children are called in no defined order.
-     */
-    private Map<FragmentBackend, Spec> backends = new HashMap<FragmentBackend, Spec>();
-    
-    
-    
+            this.order = order;
+        }
+    }
+    
+
+    /**
+     * Keyed by the backend, so adding the same backend again replaces its container id and order
+     * instead of creating a second entry. Iteration follows registration, which decides between
+     * children of equal order; a backend that is added again keeps the place it first had.
+     */
+    private Map<FragmentBackend, Spec> backends = new LinkedHashMap<FragmentBackend, Spec>();
+    
+    
+    
+    /**
+     * Registers the backend for the container with order 0. Backends of equal order are attached
+     * and resumed in the order they were registered.
+     */
     public void add(FragmentBackend backend, int containerViewId) {
-        backends.put(backend, new Spec(backend, containerViewId));
+        add(backend, containerViewId, DEFAULT_ORDER);
+    }
+    
+    /**
+     * Registers the backend for the container at an explicit place. Among the backends of one
+     * container, those with a lower order are attached and resumed earlier, and paused and
+     * detached later.
+     */
+    public void add(FragmentBackend backend, int containerViewId, int order) {
+        backends.put(backend, new Spec(backend, containerViewId, order));
     }
     
     public boolean remove(FragmentBackend backend) {
@@ -77,25 +119,54 @@
         T apply(F input);
     }
     
-    private void applyFunctionToAllBackends(ViewGroup containerView, Function<FragmentBackend, Void> func) {
+    /**
+     * For the calls that set an ad up.
+     */
+    private void applyFunctionFrontToBack(ViewGroup containerView, Function<FragmentBackend, Void> func) {
+        for (Spec spec : findSpecs(containerView)) {
+            func.apply(spec.backend);
+        }
+    }
+    
+    /**
+     * For the calls that take an ad down, in the exact reverse of the set-up order.
+     */
+    private void applyFunctionBackToFront(ViewGroup containerView, Function<FragmentBackend, Void> func) {
+        final List<Spec> specs = findSpecs(containerView);
+        Collections.reverse(specs);
+        
+        for (Spec spec : specs) {
+            func.apply(spec.backend);
+        }
+    }
+    
+    /**
+     * Returns the specs registered for the container, front to back. The list is a copy, so
+     * backends may be added or removed while a call is being passed on; the change takes effect
+     * with the next call.
+     */
+    private List<Spec> findSpecs(ViewGroup containerView) {
         // Ids are compared exactly. A container whose id is R.id.ad_frame reaches children
         // registered with that id, and a null container reaches those registered with 0. A
         // container with no id reports View.NO_ID (-1), so it matches only children registered
         // with -1.
         final int viewId = containerView == null ? VIEW_ID_NULL : containerView.getId();
         
+        final List<Spec> specs = new ArrayList<Spec>();
         for (Spec spec : backends.values()) {
             if (spec.containerViewId == viewId) {
-                func.apply(spec.backend);
+                specs.add(spec);
             }
         }
+        Collections.sort(specs, FRONT_TO_BACK);
+        return specs;
     }
     
     
     
     @Override
     public void attachAd(final Activity activity, final ViewGroup containerView) {
-        applyFunctionToAllBackends(containerView,
+        applyFunctionFrontToBack(containerView,
             new Function<FragmentBackend, Void>() {
                 @Override
                 public Void apply(FragmentBackend backend) {
@@ -109,7 +180,7 @@
 
     @Override
     public void detachAd(final Activity activity, final ViewGroup containerView) {
-        applyFunctionToAllBackends(containerView,
+        applyFunctionBackToFront(containerView,
             new Function<FragmentBackend, Void>() {
                 @Override
                 public Void apply(FragmentBackend backend) {
@@ -123,7 +194,7 @@
 
     @Override
     public void resumeAd(final Activity activity, final ViewGroup containerView) {
-        applyFunctionToAllBackends(containerView,
+        applyFunctionFrontToBack(containerView,
             new Function<FragmentBackend, Void>() {
                 @Override
                 public Void apply(FragmentBackend backend) {
@@ -137,7 +208,7 @@
 
     @Override
     public void pauseAd(final Activity activity, final ViewGroup containerView) {
-        applyFunctionToAllBackends(containerView,
+        applyFunctionBackToFront(containerView,
             new Function<FragmentBackend, Void>() {
                 @Override
                 public Void apply(FragmentBackend backend) {
